The header row can never be clicked or selected: every header position is reported disabled, whatever the caller wants. Some screens use the header as an action row, such as "add new" or "show all", and need it to take clicks like any other row. Making the header enabled is an opt-in option, and the default stays disabled. Once the header can be clicked, the list asks for the item and id at the header position. Today those calls reach the wrapped adapter at position -1. The header should instead report a null item and a fixed, documented id.

Right now the proxy treats the header as permanently inert. `areAllItemsEnabled` returns false unconditionally. `isEnabled` returns false for position 0 while the header is visible, and it returns false for every position when the wrapped adapter is empty. So a header shown through show-when-empty can never be clicked either. Callers who want the header to behave as an action row have no way to get that short of subclassing and overriding two methods. They would also have to know the offset rules to do it.

The option itself is simple: a boolean that defaults to false, with a setter and a getter in the same shape as `setHeaderVisible` and `isHeaderVisible`. The setter calls `notifyDataSetChanged()` like its siblings do, so the list re-reads enabled state. The default matters because existing behaviour must not move. Position 0 with a visible header must stay disabled, and position 0 with a hidden header must still forward to the wrapped row. Both cases are already relied on by existing callers.

The less obvious part is what an enabled header drags in with it. When a row is clickable, the list framework looks up its id and often its item. Today `getItem(0)` with a visible header and a non-empty wrapped adapter forwards `super.getItem(0 - 1)`, which is position -1 on the wrapped adapter. `getItemId` does the same. While the header was disabled those calls were rarely made for it, but once it is enabled they will be made on every click. I don't want the click to depend on how the wrapped adapter copes with -1. So I'll add a small private check, true exactly when the header is visible and the position is 0. `getItem` will return null there, and `getItemId` will return a public constant of -1 that click listeners can compare against. The header has no backing data, so null is the honest item. Returning 0 for the id would be a poor choice because 0 is already what `getItemId` returns for the empty case and may be a real wrapped id. I'm applying the header check regardless of the enabled flag, because the old result at that position was never meaningful.

`isEnabled` will use the same check first. The header position answers with the new flag. After that, the old chain stays in the same order: false when the wrapped adapter is empty, `super.isEnabled(position - 1)` when the header is visible, and `super.isEnabled(position)` otherwise. Putting the header check ahead of the empty check is what lets a show-when-empty header become clickable, which the current ordering rules out. If the wrapped adapter is empty and show-when-empty is off, `getCount` is 0 and nobody asks about position 0, so answering with the flag there is harmless.

`areAllItemsEnabled` becomes `mHeaderEnabled && super.areAllItemsEnabled()`. With the header disabled it stays false exactly as today. With the header enabled, the answer depends only on the wrapped rows. That matches `isEnabled`, whether or not the header is currently visible. I considered making it also return the wrapped answer when the header is hidden, but that would change a default result the task doesn't ask about, so I'm leaving that alone.

The class comment says the header row is reported disabled. I'll amend it to say this holds unless the header is made enabled, and to mention the null item and fixed id at the header position. The comment in `areAllItemsEnabled` also needs rewording. `getItemViewType`, `getViewTypeCount` and `getView` are unaffected. The header keeps view type 0 either way.

As a worked case, take a wrapped adapter with "a" and "b" and a visible header. `getItem(2)` still gives "b", `isEnabled(0)` is still false and `isEnabled(1)` is still the wrapped answer for row 0. `getItem(0)` now gives null instead of forwarding -1, and `getItemId(0)` gives -1. After the header is enabled, `isEnabled(0)` becomes true, and `areAllItemsEnabled` becomes whatever the wrapped adapter reports. With the header hidden, `isEnabled(0)` still forwards to wrapped row 0.

Tests should pin down the default: header disabled and `areAllItemsEnabled` false. They should check that enabling flips `isEnabled(0)` without touching wrapped rows. They should check that an empty wrapped adapter with show-when-empty gives a clickable position 0 only when enabled. Finally they should check that `getItem(0)` and `getItemId(0)` with a visible header return null and -1 without the wrapped adapter seeing a negative position.

@@ -1,7 +1,8 @@
 /*
  * Puts one header view at position 0 above the wrapped list and shifts every wrapped position down
  * by one while the header is visible. Each position-based call subtracts that offset before
- * forwarding, and the header row is reported disabled with its own view type. When the wrapped
+ * forwarding. The header row has its own view type, a null item and the id HEADER_ITEM_ID, and is
+ * reported disabled unless setHeaderEnabled(true) has been called. When the wrapped
  * list is empty, the header is the only row and appears only if both show-when-empty and
  * visibility are set.
  */
@@ -17,6 +18,10 @@
 	private final View mHeaderView;
 	private boolean mShowHeaderWhenEmpty = false;
 	private boolean mHeaderVisible = true;
+	private boolean mHeaderEnabled = false;
+
+	/** Item id reported for the header row. */
+	public static final long HEADER_ITEM_ID = -1;
 
 	public HeaderViewListAdapterProxy(ListAdapter realAdapter, Context context, int headerViewResId) {
 		// Inflates the header with no parent view, then hands it to the view-taking constructor.
@@ -45,6 +50,20 @@
 
 	public boolean isHeaderVisible() {
 		return mHeaderVisible;
+	}
+
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+		// Notifying makes the list re-read isEnabled for the header row.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderEnabled() {
+		return mHeaderEnabled;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return mHeaderVisible && position == 0;
 	}
 
 	@Override
@@ -80,7 +99,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return super.isEmpty() ? null : super.getItem(position - (mHeaderVisible ? 1 : 0));
+		if (super.isEmpty() || isHeaderPosition(position)) {
+			return null;
+		}
+		return super.getItem(position - (mHeaderVisible ? 1 : 0));
 	}
 
 	@Override
@@ -90,23 +112,28 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (isHeaderPosition(position)) {
+			return HEADER_ITEM_ID;
+		}
 		return super.isEmpty() ? 0 : super.getItemId(position - (mHeaderVisible ? 1 : 0));
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Always false, since the header row, whenever present, is disabled.
-		return false;
+		// False while the header is disabled; otherwise the wrapped rows decide.
+		return mHeaderEnabled && super.areAllItemsEnabled();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		boolean enabled;
-		if (super.isEmpty()) {
+		if (isHeaderPosition(position)) {
+			// Position 0 is the header, enabled only on request.
+			enabled = mHeaderEnabled;
+		} else if (super.isEmpty()) {
 			enabled = false;
 		} else if (mHeaderVisible) {
-			// Position 0 is the header, which is never enabled.
-			enabled = position != 0 ? super.isEnabled(position - 1) : false;
+			enabled = super.isEnabled(position - 1);
 		} else {
 			enabled = super.isEnabled(position);
 		}
